Every map controller this factory builds is subscribed to location changes, map state and route endpoints, with no way to opt out of any of them. A map that only follows the position and the camera, and never shows a route, still has each route endpoints event brought to it on the UI thread. Let whoever constructs the factory decide that its controllers should not receive route endpoints. Location and map state events must keep arriving in that case. Code that constructs the factory as it does today must get controllers subscribed to all three events, exactly as now.

The factory decides the whole event wiring of a controller by itself. It adds a MapStateSubscriber for LocationChangedEvent with index 0, one for MapStateEvent with index 1 and one for RouteEndpoints with index 2, then passes the collected subscribers to eventBus.register together with the controller. None of this depends on anything the constructor receives: its five parameters are all holders of collaborators, and none says what the controller is for. So a map with no route to show is wired exactly like the main navigation map, and its only defence is to receive the route endpoints and do something harmless with them.

Of the three events, RouteEndpoints is the one that makes sense to switch off. Position and map state are what any map probably needs in order to be a map at all, while endpoints only matter once a route is involved. Each subscriber is tied to NavigationThreads.UI_THREAD, so an unwanted event is not merely ignored somewhere in the background: it takes a turn on the thread that also has to draw. It may also put route state into a controller that was never meant to have any, though what the controller does with the endpoints still has to be checked.

The choice belongs in the constructor. The factory implements an interface whose a() takes no arguments, and injection code probably reaches it only through that interface, so a second creation method would be out of reach for exactly the callers who need the option. A boolean given at construction, routeEndpointsEnabled, stays with the factory and applies to every controller it makes. I considered accepting a set of event classes instead, but that would let a caller drop location or map state too, or name a class for which the factory has no index, and nothing here calls for that freedom. I also considered leaving the registration alone and discarding the event in the subscriber, but then it would still be dispatched to the UI thread, which is the cost I want to avoid.

The existing five-argument constructor has to stay, since the wiring code that constructs this factory probably uses it. It hands its arguments to the new six-argument one with true, so present callers get the same subscriptions without touching their code. The field assignments move into the six-argument constructor, and the remark about parameter and field names that differ goes with them, because that is where a reader will trip over clockProvider landing in prefsProvider.

In a() only the third subscriber becomes conditional. The indexes must not shift when it is left out: the comment there says that the first argument has to match the case number in MapStateSubscriber.onEvent, so MapStateEvent remains 1 and 2 simply goes unused. Registration itself stays unconditional, because the other two subscribers are always present and the collection passed to the bus is therefore never empty. The comment at the top of the file speaks of three event types and of all three subscribers, which is no longer true for every factory, so it needs rewording as well.

Take a factory constructed with the five holders. Today the bus receives subscribers for LocationChangedEvent, MapStateEvent and RouteEndpoints with indexes 0, 1 and 2, and it receives the same afterwards, in the same order. Passing the same five holders and false cannot be expressed today; with the new constructor the bus receives LocationChangedEvent with 0 and MapStateEvent with 1, and no entry for RouteEndpoints. Passing true gives the same as the five-argument form.

A test should capture what is handed to register and pin down those cases: three event classes from the old constructor, three with true, two with false. With false it should also post a map state event and see it handled as map state, which would catch anyone who later renumbers the indexes. One thing to confirm separately is that the controller behaves sensibly if endpoints never arrive; it probably does, since a controller subscribed today also exists for a while before the first such event reaches it.

@@ -1,10 +1,11 @@
 /*
  * Creates a new MapController on each a() call from five injected objects, then registers it on
- * the controller's event bus for three event types. a() reads the application, clock, bus and
- * settings by calling a() on their holders, while the speech holder is passed through xq.b.b
- * instead of being read. Each subscriber gets an index: 0 for LocationChangedEvent, 1 for
- * MapStateEvent and 2 for RouteEndpoints. MapStateSubscriber.onEvent uses that index to pick its
- * branch, and all three subscribers are tied to NavigationThreads.UI_THREAD.
+ * the controller's event bus for three event types, or for two if the factory was constructed
+ * with route endpoints turned off. a() reads the application, clock, bus and settings by calling
+ * a() on their holders, while the speech holder is passed through xq.b.b instead of being read.
+ * Each subscriber gets an index: 0 for LocationChangedEvent, 1 for MapStateEvent and 2 for
+ * RouteEndpoints. MapStateSubscriber.onEvent uses that index to pick its branch, and every
+ * subscriber is tied to NavigationThreads.UI_THREAD.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -23,16 +24,26 @@
 
 public final class MapControllerFactory implements com.google.android.libraries.navigation.internal.xq.e {
 
+    /** Creates a factory whose controllers are registered for all three event types. */
+    public MapControllerFactory(com.google.android.libraries.navigation.internal.yt.a<Application> application, com.google.android.libraries.navigation.internal.yt.a<SpeechController> rendererProvider, com.google.android.libraries.navigation.internal.yt.a<Clock> clockProvider, com.google.android.libraries.navigation.internal.yt.a<EventBus> eventProvider, com.google.android.libraries.navigation.internal.yt.a<RouteSettings> settingsProvider) {
+        this(application, rendererProvider, clockProvider, eventProvider, settingsProvider, true);
+    }
+
     /**
      * Parameter and field names differ: clockProvider is stored as prefsProvider, eventProvider as
      * busProvider and settingsProvider as navigationProvider.
+     *
+     * @param routeEndpointsEnabled whether the controllers are registered for RouteEndpoints; pass
+     *     false for a map that never shows a route. LocationChangedEvent and MapStateEvent are
+     *     registered either way.
      */
-    public MapControllerFactory(com.google.android.libraries.navigation.internal.yt.a<Application> application, com.google.android.libraries.navigation.internal.yt.a<SpeechController> rendererProvider, com.google.android.libraries.navigation.internal.yt.a<Clock> clockProvider, com.google.android.libraries.navigation.internal.yt.a<EventBus> eventProvider, com.google.android.libraries.navigation.internal.yt.a<RouteSettings> settingsProvider) {
+    public MapControllerFactory(com.google.android.libraries.navigation.internal.yt.a<Application> application, com.google.android.libraries.navigation.internal.yt.a<SpeechController> rendererProvider, com.google.android.libraries.navigation.internal.yt.a<Clock> clockProvider, com.google.android.libraries.navigation.internal.yt.a<EventBus> eventProvider, com.google.android.libraries.navigation.internal.yt.a<RouteSettings> settingsProvider, boolean routeEndpointsEnabled) {
         this.applicationProvider = application;
         this.rendererProvider = rendererProvider;
         this.prefsProvider = clockProvider;
         this.busProvider = eventProvider;
         this.navigationProvider = settingsProvider;
+        this.routeEndpointsEnabled = routeEndpointsEnabled;
     }
 
     @Override
@@ -50,7 +61,10 @@
         // message would reach a branch that casts it to the wrong type.
         subscribers.a(LocationChangedEvent.class, new MapStateSubscriber<>(0, LocationChangedEvent.class, controller, NavigationThreads.UI_THREAD));
         subscribers.a(MapStateEvent.class, new MapStateSubscriber<>(1, MapStateEvent.class, controller, NavigationThreads.UI_THREAD));
-        subscribers.a(RouteEndpoints.class, new MapStateSubscriber<>(2, RouteEndpoints.class, controller, NavigationThreads.UI_THREAD));
+        // Index 2 stays reserved for RouteEndpoints even when it is left out.
+        if (this.routeEndpointsEnabled) {
+            subscribers.a(RouteEndpoints.class, new MapStateSubscriber<>(2, RouteEndpoints.class, controller, NavigationThreads.UI_THREAD));
+        }
         // Registration follows construction, so every controller field is set before the
         // controller is handed to the bus.
         eventBus.register(controller, (el) subscribers.a());
@@ -62,4 +76,5 @@
     private final com.google.android.libraries.navigation.internal.yt.a<Clock> prefsProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<EventBus> busProvider;
     private final com.google.android.libraries.navigation.internal.yt.a<RouteSettings> navigationProvider;
+    private final boolean routeEndpointsEnabled;
 }
